When a waterfall step comes back with no unit tags, or its fetch fails, showNextAd still settles on that step and leaves no tag to play, even if later steps could fill the slot. Callers should be able to ask for empty steps to be passed over in a single call, so a slot is not left blank while other steps remain untried. Existing calls must behave as they do today.

showNextAd asks getNextAdId for one step id and fetches that step once. A failed or null fetch becomes an empty list, and the present comment says the result outright: the step is recorded with no unit and no tag. Take waterfallSoundUnits as [s1, s2, s3], playback not muted and no current step, where s1 returns nothing and s2 returns one tag a. Today nextAdId is s1, unitTags is empty and firstUnit is null. The caller has to notice the missing tag and call again to reach s2.

Passing over empty steps has to be opt-in, because some callers may rely on seeing the empty step. A default argument does not fit well here. Placed before onUpdated, it breaks callers that pass the callback as the fourth positional argument; placed after it, it breaks callers that use a trailing lambda. An overload with a required skipEmptySteps Boolean avoids both problems, and the four-argument function delegates to it with false.

For the walk itself, the obvious route is to call getNextAdId repeatedly with the last tried step as the current one. That function looks the step up with indexOf, which finds the first occurrence, so a waterfall such as [s1, s2, s1] would alternate between s1 and s2 forever if both were empty. I prefer to work out the remaining step ids once, as a finite list, and loop over that. getRemainingAdIds drops everything up to and including the current step. A null or unknown step gives index -1, so nothing is dropped and the waterfall starts from index 0, as now. getNextAdId becomes the first element of that list, which keeps the rule in one place: for [s1, s2] it still gives null when the current step is s2, and s1 when it is an unknown s9.

In the first example, with skipEmptySteps true, the loop fetches s1, finds it empty, fetches s2 and stops with nextAdId s2 and unitTags [a]. If the current step is s2 and s3 is empty, today's result is s3 with no tags, and that stays the result with the flag off. With the flag on, nextAdId stays null and unitTags is empty, the same pair of values that running past the last step produces today. I choose that over recording s3 because the caller then learns at once that nothing is left. A failed fetch counts as empty too, so one call can make as many requests as there are remaining steps. Parameters are still built before each fetch, and the mute state is read once, so a mute change during the walk does not switch lists.

Tests should pin the single fetch with the flag off, the stop at the first filled step with it on, the all-empty ending, and a repeated step id finishing the walk. The header comment also needs to describe the walk over the remaining steps.

@@ -2,7 +2,7 @@
  * Runs an ad waterfall stored in an AdStore entry. The waterfall is a list of step ids picked by
  * mute state, each step fetches a list of unit tags, and the current tag URL is the one to play.
  * showNextAd first tries the next tag inside the current step through advanceAdState and
- * getNextItem. When that runs out, it moves to the next step through getNextAdId and a fetch. The
+ * getNextItem. When that runs out, it walks the steps of getRemainingAdIds and fetches tags. The
  * other functions set single AdState fields through updateState, report milestones through
  * trackAdMilestone, and call onUpdated only when updateState returns a non-null state.
  */
@@ -33,20 +33,27 @@
     }
 }
 
-fun getNextAdId(adState: AdState, playbackState: PlaybackState): String? {
+fun getRemainingAdIds(adState: AdState, playbackState: PlaybackState): List<String> {
     // Muted and sound waterfalls are separate lists, so a mute change can leave the current step
     // missing from the chosen list, which restarts it at index 0. Example: steps [s1, s2] with
-    // current s2 give null; an unknown current s9 gives s1.
+    // current s2 give an empty list; an unknown current s9 gives [s1, s2].
     val waterfall = if (playbackState.isMuted) adState.waterfallMutedUnits else adState.waterfallSoundUnits
     val stepId = adState.currentAdWaterfallStep
-    return if (stepId == null) waterfall.getOrNull(0) else {
-        val idx = waterfall.indexOf(stepId)
-        if (idx == -1) waterfall.getOrNull(0)
-        else if (idx < waterfall.size - 1) waterfall[idx + 1] else null
-    }
+    val idx = if (stepId == null) -1 else waterfall.indexOf(stepId)
+    return waterfall.drop(idx + 1)
 }
 
+fun getNextAdId(adState: AdState, playbackState: PlaybackState): String? =
+    getRemainingAdIds(adState, playbackState).firstOrNull()
+
 suspend fun showNextAd(store: AdStore, stateId: String, paramsBuilder: AdsParametersBuilder, onUpdated: (AdState) -> Unit) {
+    showNextAd(store, stateId, paramsBuilder, false, onUpdated)
+}
+
+/**
+ * With skipEmptySteps, steps without unit tags are passed over; if all are empty, the waterfall ends.
+ */
+suspend fun showNextAd(store: AdStore, stateId: String, paramsBuilder: AdsParametersBuilder, skipEmptySteps: Boolean, onUpdated: (AdState) -> Unit) {
     val adState = store.entry(stateId).adState.value
 
     // Prefer the next tag of the current waterfall step before moving to another step
@@ -56,12 +63,17 @@
         return
     }
 
-    val nextAdId = getNextAdId(adState, store.entry(stateId).playbackState.value)
-    // A failed or null fetch gives an empty list, so the new step is still recorded but has no
-    // unit and no tag.
-    val unitTags = if (nextAdId == null) emptyList() else {
+    var nextAdId: String? = null
+    var unitTags = emptyList<AdTagInfo>()
+    for (stepId in getRemainingAdIds(adState, store.entry(stateId).playbackState.value)) {
         val params = paramsBuilder.buildParameters(store.entry(stateId))
-        fetch(store.adRequest, nextAdId, params).getOrNull() ?: emptyList()
+        unitTags = fetch(store.adRequest, stepId, params).getOrNull() ?: emptyList()
+        // A failed or null fetch gives an empty list. Unless such steps are skipped, the new step
+        // is still recorded but has no unit and no tag.
+        if (unitTags.isNotEmpty() || !skipEmptySteps) {
+            nextAdId = stepId
+            break
+        }
     }
     val firstUnit = unitTags.getOrNull(0)
 
